The framework tests only check that each config setter works once on a fresh key. Nothing checks that writing a key a second time replaces the old value, including a boolean going from true back to false. Nothing checks the defaults for unset typed keys, or that typed values land in the "jhdj" preferences file. A second object passed to setConfig is never shown to replace the first, and the layout loader is never shown to keep working after it refuses a name. The typed-value and object checks also share one long test. Please cover these cases and split that test in two, without weakening any existing check.

The test class exercises three things through the application that getAPP() returns: the config backed by the "jhdj" preferences file, the typed getters and setters plus the reflective object round trip, and the layout loader. Each path is taken once, on a key that has just been written for the first time. So the tests prove that a value goes in and comes back. They do not prove that the config keeps the newest value when the same key is written again. Overwriting is the normal case for these keys. A session id is replaced after every login, a location flag flips, a visit counter moves.

The typed checks have the same gap at the other end. Only getString is shown to return the caller's default for a key that was never set. getInt, getDouble and getBoolean could fall back to a fixed zero or false and the suite would not notice. The boolean case matters most. If getBoolean ignored its default, passing true would still yield false. I check it twice, once with default true and once with default false, so a hard-coded answer cannot pass both. I use keys like "unset_int_key" that nothing in the app plausibly writes, so the defaults are not clouded by startup state.

The first test ties the config to the file name "jhdj", but only through setString. I extend it in two ways. A second setString to "JSESSIONID" with "xyz" must show up in the preferences as "xyz", not "abc". And setInt and setBoolean must leave their keys in the same file. I check those with contains rather than by reading typed values back out of SharedPreferences. The test does not otherwise fix how ints and booleans are encoded, and contains only relies on the key being used as-is, which the string case already shows. I keep a single SharedPreferences handle and query it after the later writes. The preferences object is the in-memory view of the file, so it reflects writes made through the config.

For overwrites in the typed test, I rewrite the keys it already uses with new values. "liulanjilu" goes from 3 to 7. "location_latitude" goes from 30.25 to -12.5, which also covers a negative double. "isLocation" goes from true to false. "location_city" is written as "a" and then "b". Today the test stops after the first round. An implementation that skipped writing when the key already existed would pass with 3, 30.25 and true. With the new lines it has to yield 7, -12.5, false and "b". For the false case I read with default true, so a missing key cannot pass for a stored false.

That method is already long, and the object part is a separate concern. So I end the typed test after these checks and rename it configStoresTypedValues. The getConfig and setConfig part moves into its own method, configReadsObjectsFieldByField, which opens by fetching the config the same way. This keeps a failure in the reflective round trip from hiding behind a typed-value failure, and the reverse. All the old assertions stay, in the same order within their new homes.

For objects, the gap is replacement. After the User with "s1", "buyer" and 1 is read back, I write a second User with "s2", "seller" and 2. Every field must come back with the new values. A config that wrote only fields not yet present would fail here on all three. After that, the existing block sets sessionid to null on the first user and writes it again. I also set userName to null, since the existing comment says any null field comes back as "". Now both strings must read as "", and userType must still read 1. That shows a write carrying nulls still stores its non-null fields.

Moving the second object into place changes what the old comments mean. The comment that the null field comes back as "" "not as the earlier "s1"" is no longer accurate, because the last value written before the nulls is "s2". I reword it to speak of any earlier value. The closing check against the raw key "User.sessionid" only guarded against "s1". I keep that check unchanged and add a twin for "s2", and I update its comment. Like the original, the twin passes however setConfig names its keys. It only rules out a stale "s2" if that happens to be the key.

For the layout loader, the test maps "toast" to R.layout.toast and expects GXPNoSuchLayoutException for "no_such_layout". Nothing shows the loader is still usable after throwing. A loader that cached a failed lookup or dropped its state on an exception would slip through. After the catch, I look up "toast" again and expect R.layout.toast. I also try a second unknown name, "toast_missing", and expect the same exception again, so the refusal is not a one-off. Both use only getLayoutID and the exception type the test already uses.

The class header says the config "keeps typed values and reads objects back field by field". I extend it to say that a second write replaces the stored value and that the loader keeps answering after a refusal, so the summary matches the cases below it. The only new dependency is the SharedPreferences import for the shared handle in the first test. Every call otherwise, apart from contains, is one the file already makes: setString, setInt, setDouble, setBoolean, their getters, getConfig, setConfig and getLayoutID. No existing assertion is removed or loosened, and the one method rename affects no other file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the core framework as reached through the manifest's application: the app
- * config writes to the SharedPreferences file "jhdj", keeps typed values and reads objects back
- * field by field, and the layout loader turns layout names into R ids. All tests share the config
- * object returned by getAPP().
+ * config writes to the SharedPreferences file "jhdj", keeps typed values, replaces them on a second
+ * write and reads objects back field by field, and the layout loader turns layout names into R ids
+ * and keeps answering after it refuses an unknown name. All tests share the config object returned
+ * by getAPP().
  */
 package com.velbetec.core;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velbetec.core.app.JCXApplication;
 import com.velbetec.core.config.JCXConfig;
@@ -36,10 +38,22 @@
 		JCXApplication.getAPP().getAppConfig().setString("JSESSIONID", "abc");
 		assertEquals("abc", RuntimeEnvironment.getApplication()
 				.getSharedPreferences("jhdj", Context.MODE_PRIVATE).getString("JSESSIONID", null));
+
+		// A second write to the same key replaces the stored value instead of keeping the first.
+		JCXApplication.getAPP().getAppConfig().setString("JSESSIONID", "xyz");
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("jhdj", Context.MODE_PRIVATE);
+		assertEquals("xyz", prefs.getString("JSESSIONID", null));
+
+		// Typed setters write to the same file under the key they are given.
+		JCXApplication.getAPP().getAppConfig().setInt("liulanjilu", 3);
+		JCXApplication.getAPP().getAppConfig().setBoolean("isLocation", true);
+		assertTrue(prefs.contains("liulanjilu"));
+		assertTrue(prefs.contains("isLocation"));
 	}
 
 	@Test
-	public void configStoresTypedValuesAndObjectsFieldByField() {
+	public void configStoresTypedValues() {
 		JCXConfig config = JCXApplication.getAPP().getAppConfig();
 		config.setInt("liulanjilu", 3);
 		config.setDouble("location_latitude", 30.25);
@@ -49,6 +63,26 @@
 		assertTrue(config.getBoolean("isLocation", false));
 		// A key never set returns the default passed in.
 		assertEquals("def", config.getString("location_city", "def"));
+		assertEquals(-1, config.getInt("unset_int_key", -1));
+		assertEquals(1.5, config.getDouble("unset_double_key", 1.5d), 0);
+		assertTrue(config.getBoolean("unset_boolean_key", true));
+		assertFalse(config.getBoolean("unset_boolean_key", false));
+
+		// Writing a key again replaces its value, including a boolean going from true to false.
+		config.setInt("liulanjilu", 7);
+		config.setDouble("location_latitude", -12.5);
+		config.setBoolean("isLocation", false);
+		config.setString("location_city", "a");
+		config.setString("location_city", "b");
+		assertEquals(7, config.getInt("liulanjilu", 0));
+		assertEquals(-12.5, config.getDouble("location_latitude", 0d), 0);
+		assertFalse(config.getBoolean("isLocation", true));
+		assertEquals("b", config.getString("location_city", "def"));
+	}
+
+	@Test
+	public void configReadsObjectsFieldByField() {
+		JCXConfig config = JCXApplication.getAPP().getAppConfig();
 
 		// Before any setConfig, getConfig still builds a User, with an empty sessionid and
 		// userType 0.
@@ -66,13 +100,30 @@
 		assertEquals("buyer", read.userName);
 		assertEquals(1, read.userType);
 
-		// A null field written and read back comes out as "", not as the earlier "s1".
+		// A second object replaces every field written for the first.
+		User other = new User();
+		other.sessionid = "s2";
+		other.userName = "seller";
+		other.userType = 2;
+		config.setConfig(other);
+		User replaced = config.getConfig(User.class);
+		assertEquals("s2", replaced.sessionid);
+		assertEquals("seller", replaced.userName);
+		assertEquals(2, replaced.userType);
+
+		// Null fields written and read back come out as "", not as any earlier value, while the
+		// non-null fields of the same object are still written.
 		user.sessionid = null;
+		user.userName = null;
 		config.setConfig(user);
-		assertEquals("", config.getConfig(User.class).sessionid);
-		// This passes whenever that key does not still hold "s1", so it holds however setConfig
-		// names its keys.
+		User cleared = config.getConfig(User.class);
+		assertEquals("", cleared.sessionid);
+		assertEquals("", cleared.userName);
+		assertEquals(1, cleared.userType);
+		// These pass whenever that key does not still hold "s1" or "s2", so they hold however
+		// setConfig names its keys.
 		assertFalse(config.getString("User.sessionid", "gone").equals("s1"));
+		assertFalse(config.getString("User.sessionid", "gone").equals("s2"));
 	}
 
 	@Test
@@ -85,5 +136,14 @@
 			fail();
 		} catch (GXPNoSuchLayoutException expected) {
 		}
+
+		// A refused name leaves the loader working: the known name still resolves to the same id
+		// and another unknown name is refused again.
+		assertEquals(R.layout.toast, JCXApplication.getAPP().getLayoutLoader().getLayoutID("toast"));
+		try {
+			JCXApplication.getAPP().getLayoutLoader().getLayoutID("toast_missing");
+			fail();
+		} catch (GXPNoSuchLayoutException expected) {
+		}
 	}
 }
